The promotional popup's image loads asynchronously, but the only way to ask whether the popup is due is a single check that answers at once and records the index as shown even when no image is held yet. A screen that asks early can use up a campaign without a picture to show. Callers should be able to wait until the popup is due and its image has arrived, with the index recorded only then, and to stop waiting when they close. If the config download fails, the stored config's image should still load. The existing check must keep its behaviour.

The manager holds two things that arrive at different times. The config starts from the persisted copy, which may be null, and a successful download replaces it later. The image in `bitmap` is null until the Glide target's `onResourceReady` sets it. `shouldShow()` knows nothing of the second part: its own example says that a config index of 4 against a saved index of 3 shows the popup and saves 4, and the image plays no role in that rule.

That makes the check easy to call too early. The main tab activity calls `shouldShow()` and keeps the answer in a local boolean. If the image is still loading at that moment, the answer can be true, index 4 is already saved, and there is no picture to draw. On a first run without a stored config the answer is probably false, and nothing tells the activity later that a config and an image have arrived.

What is missing is a way to wait for both conditions together. I want a caller to hand over a listener and get the image back at the moment when the popup is due and the picture is held. `shouldShow()` already decides and saves in one step, so the simplest correct design is to postpone calling it until `bitmap` is non-null. The rule about indexes then stays in one place, and only the moment of asking moves.

I considered making `shouldShow()` itself return false while `bitmap` is null. That would protect the index, but it would change the answer that the activity gets today, and an activity that asks once would still never hear about the image. I also considered only announcing that the image is ready. That leaves each caller to combine the announcement with `shouldShow()` in the right order, which is the mistake I want to rule out. So the waiting call is a separate, optional entry point, and `shouldShow()` keeps its code and only gains a remark in its comment.

Take a saved index of 3, a config index of 4 and an image still loading. Today `shouldShow()` returns true and saves 4 straight away. With the new call, `awaitPopup` stores the listener, finds `bitmap` null and returns, so the saved index stays 3. When `onResourceReady` sets `bitmap`, `notifyPopupReady` calls `shouldShow()`, which returns true and saves 4, and the listener receives the image. If the process ends before the image arrives, index 4 is still unspent and the popup can appear next time.

The download's failure path needs attention too. At present `onResult` returns when `response` is null, and again when parsing gives null, so `loadBitmap()` is never reached in either case. A stored config with a valid popup url would then leave a waiting caller without an answer. I let both failures fall through to `loadBitmap()` while saving and assigning the config only when parsing succeeded. With a null `response`, the present lines end without a load; the new ones keep the previous config and start loading its image. Callers can notice this, because `bitmap` may now be filled after a failed download. The timestamp is still written first, so the delay before the next fetch does not change.

The listener is likely to be an activity or something that refers to one, while the manager probably outlives it. I therefore keep a single reference and clear it before asking `shouldShow()`, whatever the answer is. Once the image is held the question is settled, so a popup that is not due releases the listener without a call. Clearing it first also means that a listener which calls `awaitPopup` again from its callback does not have its new registration wiped out.

Some waits never end by themselves: `loadBitmap` skips when there is no url, and an image request can fail. For those cases the caller needs `cancelAwaitPopup`, typically when the screen is destroyed. It compares by identity, so an old activity that closes late cannot cancel the wait of the activity that replaced it. A second `awaitPopup` replaces the first, which suits one popup on one screen.

Initialisation order matters, because loading can start during construction. I declare the listener field next to `bitmap`, above `policy`, so that its null initialiser cannot run after a load has begun. I add no locking: Glide delivers to its targets on the main thread, and the new methods are documented as main-thread calls. I should still check that `onResult` also arrives there, although `loadBitmap()` already relies on that today.

Tests should pin down the timing of the saved index: it stays 3 while the image is missing, and becomes 4 together with exactly one callback. They should also cover a listener registered when the image is already held, which is answered immediately, an index that has already been shown, which gives no callback, and a cancelled listener, which leaves the index alone. A null response with a stored config should still lead to an image load, and `shouldShow()` without an image should still return true and save 4.

@@ -42,6 +42,12 @@
     var bitmap: Bitmap? = null
         private set
 
+    /**
+     * The caller waiting for the popup, or null when nobody waits. It stands above the init block
+     * so that its initial value is in place before a load can start.
+     */
+    private var popupReadyListener: PopupReadyListener? = null
+
     private val policy = FloatViewPolicyConfig()
     /**
      * Starts from the persisted config, which may be null, and fetchConfig replaces it after a
@@ -75,14 +81,15 @@
                 // The timestamp is written before the null check, so a failed request still delays
                 // the next fetch by six hours.
                 ConfigCenter.getMainConfig().putLong("lastUpdate", TimeUtils.currentTimeMillis())
-                if (response == null) return
-                // An unparseable response returns early and keeps the previous config.
-                val iconBean: FloatViewConfigBean = JsonUtils.readString(
-                    response,
-                    FloatViewConfigBean::class.java
-                ) ?: return
-                policy.saveConfig(iconBean)
-                config = iconBean
+                // A failed request or an unparseable response keeps the previous config, whose
+                // image is still loaded below.
+                val iconBean: FloatViewConfigBean? = response?.let {
+                    JsonUtils.readString(it, FloatViewConfigBean::class.java)
+                }
+                if (iconBean != null) {
+                    policy.saveConfig(iconBean)
+                    config = iconBean
+                }
                 loadBitmap()
             }
         })
@@ -131,7 +138,7 @@
     /**
      * Example: with a saved index of 3, a config index of 4 shows the popup and saves 4, and a
      * later call with index 4 returns false. Index 0 shows every time and resets the saved value
-     * to 0.
+     * to 0. The index is saved even if the image has not loaded yet; awaitPopup waits for it.
      */
     fun shouldShow(): Boolean {
         val lastShowIndex = getLastShowIndex()
@@ -152,6 +159,43 @@
         }
     }
 
+    /**
+     * Receives the popup image once the popup is due and the image has loaded.
+     */
+    interface PopupReadyListener {
+        fun onPopupReady(image: Bitmap)
+    }
+
+    /**
+     * Use this instead of shouldShow to wait for the image. As soon as the image is held,
+     * shouldShow is asked once, and the listener is called only if it returns true. A new listener
+     * replaces the previous one. Without an image the listener stays registered, so call
+     * cancelAwaitPopup when the screen goes away. Call both on the main thread.
+     */
+    fun awaitPopup(listener: PopupReadyListener) {
+        popupReadyListener = listener
+        notifyPopupReady()
+    }
+
+    /**
+     * Does nothing if another listener has taken over in the meantime.
+     */
+    fun cancelAwaitPopup(listener: PopupReadyListener) {
+        if (popupReadyListener === listener) {
+            popupReadyListener = null
+        }
+    }
+
+    private fun notifyPopupReady() {
+        val listener = popupReadyListener ?: return
+        val image = bitmap ?: return
+        // Released before the decision, so a popup that is not due does not keep the listener.
+        popupReadyListener = null
+        if (shouldShow()) {
+            listener.onPopupReady(image)
+        }
+    }
+
     private fun loadBitmap() {
         val url = config?.popView?.url
         Logger.logVerbose("test_float_view_url", url)
@@ -162,6 +206,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     bitmap = resource
                     Logger.logInfo(TAG, "获取图片资源成功")
+                    notifyPopupReady()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
